Tapping the link button in a promotion's detail dialog always tries Chrome first and uses the in-app web view only when Chrome is missing or can't open the link. A screen that shows promotions has no say in this. Shoppers who use another browser never get it, and a screen that wants to keep shoppers inside the app can't do so. Let whoever creates the promotions list choose between Chrome, the device's own choice of app and the in-app web view. Screens that choose nothing must behave exactly as they do today.

The destination of a promotion link is fixed inside the tap handler. After the null check on link, the code builds an ACTION_VIEW intent and asks the package manager for "com.android.chrome". It then limits the intent to that package and checks whether the intent resolves. Nothing in that sequence depends on a value that the adapter's creator supplies, and the constructor takes only the list of promotions.

This causes two separate limitations. The first is that a device with another browser but without Chrome never opens that browser. getPackageInfo throws NameNotFoundException, and the catch branch calls requestGoTo with "web". The second is that a screen cannot keep the shopper in the app when Chrome is installed, because the in-app web view is only reachable as a fallback.

The choice belongs to the screen and not to the promotion. Nothing in the handler suggests that a PromotionDTO carries a preference about how its link opens, and adding such a field would probably involve the service that delivers promotions. A constructor parameter keeps the decision with the code that creates the adapter. I make it a private val, because there is no need to change it while the list is on screen.

A Boolean such as "open in app" would be smaller, but it would only solve the second limitation. There are three useful destinations, and two Booleans would allow a contradictory combination. An enum nested in the adapter states the three cases directly: CHROME, SYSTEM_DEFAULT and IN_APP. I prefer the name SYSTEM_DEFAULT to one that mentions a browser, because an ACTION_VIEW intent without a package can also be taken by another app that handles that address.

The parameter comes last and defaults to LinkTarget.CHROME. PromotionsFragment constructs the adapter with the promotions list as its only argument, so that call still compiles and selects the present behaviour. The updateList and changeVisibilityItemById calls that it makes do not involve the new parameter at all.

IN_APP can be decided early. Once link is known to be non-null, the handler calls the in-app helper and returns from the coroutine, so it builds no intent and does not query the package manager. I put this check after the null check on purpose, so a missing link still makes the tap do nothing for every target. The check also stays inside the launch block, so the web view is requested from the same dispatcher as the fallbacks use today.

For the other two targets, only the steps specific to Chrome become conditional. The getPackageInfo lookup and the setPackage call move under a test for CHROME, while FLAG_ACTIVITY_NEW_TASK is set in both cases. Setting the flag after the package instead of before it makes no difference, because the two calls fill separate fields of the intent. The lookup still runs before setPackage, so a missing Chrome still leads straight to the catch branch.

The resolveActivity check then serves both targets. With CHROME it asks whether Chrome can handle the address, as it does now. With SYSTEM_DEFAULT the intent has no package, so the check asks whether any app can handle it. If nothing can, the else branch opens the in-app web view, so the new target has the same safety net as the old one.

The two fallbacks already repeat the same eight-argument requestGoTo call, and a comment is there to say that the arguments must match. IN_APP would need a third copy. I move the call into a private openLinkInApp helper with the same arguments in the same order, and all three paths use it. That makes the comment about matching arguments unnecessary, and the shopper sees the same web view whether it was chosen or reached as a fallback.

Take a device that has another browser but not Chrome, and a promotion with an ordinary https link. Under the present lines, getPackageInfo throws and the link goes to requestGoTo with "web" and "clp". With the default CHROME target the new lines do exactly the same. With SYSTEM_DEFAULT there is no lookup, the package of newIntent stays null, and resolveActivity normally finds the other browser, so the link opens there.

Now take a device where Chrome is installed and handles the same link. Under the present lines, newIntent gets the package "com.android.chrome" and resolves, so the shopper leaves the app. With IN_APP the handler calls openLinkInApp(link) and returns before Uri.parse runs, so the shopper stays in the app. With CHROME, newIntent ends up with the same package and the same flag as before.

One platform detail still has to be checked. From Android 11 on, package visibility rules can make resolveActivity return null for apps that the manifest does not declare an interest in. In that case SYSTEM_DEFAULT would open the in-app web view even though a browser is installed. The link would still open, but not where the screen asked. The manifest probably needs a queries entry for https links before a screen starts to use this target.

The catch branch remains correct without changes to its condition. NameNotFoundException comes from getPackageInfo, which now runs only for CHROME, so the Spanish comment about Chrome not being installed is still accurate. The comment above the resolveActivity check does need new wording, because "that browser" no longer covers both targets. The file's opening comment should also mention the choice, since it describes what the dialog does.

Tests should first pin down the default. An adapter built from a list alone must target Chrome when it is installed and call requestGoTo when it is not. For SYSTEM_DEFAULT, a test should check that the started intent has a null package and FLAG_ACTIVITY_NEW_TASK, and that an intent that cannot be resolved falls back to the web view. For IN_APP, a test should check that no activity is started even when Chrome is present. A null link should do nothing under all three targets.

@@ -5,6 +5,8 @@
  * same id. updateList swaps in a new list and lets DiffUtil dispatch the changes.
  * changeVisibilityItemById sets one item's isVisible flag, closes that item's dialog when hiding
  * it, and rebinds the row.
+ * The dialog's link button opens Chrome by default. The linkTarget constructor parameter can send
+ * links to the app the device picks, or to the in-app web view, instead.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seov2.adapters.promotions
 
@@ -35,10 +37,35 @@
 
 /**
  * RecyclerView List Adapter for Promotions Screen
+ *
+ * linkTarget decides where the link button of the detail dialog opens its link.
  */
 class PromotionsListAdapter(
-    private var promotions: List<PromotionDTO>
+    private var promotions: List<PromotionDTO>,
+    private val linkTarget: LinkTarget = LinkTarget.CHROME
 ) : RecyclerView.Adapter<PromotionsListAdapter.ViewHolder>() {
+
+    /**
+     * Where a promotion link opens. CHROME and SYSTEM_DEFAULT both fall back to the in-app web
+     * view when no suitable app can open the link.
+     */
+    enum class LinkTarget {
+        /**
+         * Only Chrome is tried.
+         */
+        CHROME,
+
+        /**
+         * The device picks the app. This is usually the default browser, but it can be another
+         * app that handles the address.
+         */
+        SYSTEM_DEFAULT,
+
+        /**
+         * The link always opens in the in-app web view, even when a browser is installed.
+         */
+        IN_APP
+    }
 
     /**
      * Holds the three row views, looked up once when the holder is created so that binding doesn't
@@ -139,21 +166,30 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // With no link the tap does nothing.
                         if (link == null) return@launch
+                        // The in-app target needs neither an intent nor a browser lookup.
+                        if (linkTarget == LinkTarget.IN_APP) {
+                            openLinkInApp(link)
+                            return@launch
+                        }
                         val url = Uri.parse(link)
                         val newIntent = Intent(Intent.ACTION_VIEW, url)
                         try {
-                            // getPackageInfo throws NameNotFoundException when the named browser
-                            // package isn't installed, which sends control to the catch branch.
-                            AppContext.getInstance().getCurrentActivity()
-                                .getPackageManager()
-                                .getPackageInfo("com.android.chrome", 0)
-                            // NEW_TASK starts the browser in its own task, and setPackage limits
-                            // the intent to that browser.
+                            if (linkTarget == LinkTarget.CHROME) {
+                                // getPackageInfo throws NameNotFoundException when the named
+                                // browser package isn't installed, which sends control to the
+                                // catch branch.
+                                AppContext.getInstance().getCurrentActivity()
+                                    .getPackageManager()
+                                    .getPackageInfo("com.android.chrome", 0)
+                                // setPackage limits the intent to that browser. Without it the
+                                // device picks the app.
+                                newIntent.setPackage("com.android.chrome")
+                            }
+                            // NEW_TASK starts the browser in its own task.
                             newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            newIntent.setPackage("com.android.chrome")
-
-                            // When that browser can't handle the URL, the link opens in the in-app
-                            // web view instead.
+
+                            // When Chrome, or any app for SYSTEM_DEFAULT, can't handle the URL,
+                            // the link opens in the in-app web view instead.
                             if (newIntent.resolveActivity(AppContext.getInstance()
                                     .getCurrentActivity()
                                     .getPackageManager()) != null
@@ -162,31 +198,11 @@
                                     newIntent
                                 )
                             } else {
-                                // The same arguments as in the catch branch below, so both
-                                // fallbacks open the link the same way.
-                                LogicViewsManager().requestGoTo(
-                                    link,
-                                    "web",
-                                    null,
-                                    "clp",
-                                    null,
-                                    "",
-                                    null,
-                                    null
-                                )
+                                openLinkInApp(link)
                             }
                         } catch (ex: PackageManager.NameNotFoundException) {
                             // Sin Chrome instalado se abre el link en la vista web
-                            LogicViewsManager().requestGoTo(
-                                link,
-                                "web",
-                                null,
-                                "clp",
-                                null,
-                                "",
-                                null,
-                                null
-                            )
+                            openLinkInApp(link)
                         }
                     }
                 }
@@ -287,6 +303,23 @@
     }
 
     /**
+     * Opens the link in the in-app web view. The IN_APP target and both browser fallbacks use it,
+     * so the link opens the same way in all three cases.
+     */
+    private fun openLinkInApp(link: String) {
+        LogicViewsManager().requestGoTo(
+            link,
+            "web",
+            null,
+            "clp",
+            null,
+            "",
+            null,
+            null
+        )
+    }
+
+    /**
      * Hidden items still count, because they stay in the list and are only collapsed.
      */
     override fun getItemCount(): Int = promotions.size
